When the location notice settings test fails, the failures say almost nothing about what the screen was doing. A timed-out wait names only what it waited for, not which fragments existed, which intent was started or whether a dialog was still open. The bare assertions report only expected and actual values, with no appliance index, requested permissions or stored settings string. Failures from this long single test should explain themselves from their own message, without stepping through in a debugger. No check may be relaxed, and the other location tests' use of the static reset must stay as it is.

The test walks the whole location notice settings screen in one method. It grants fine location and denies background, waits for the background location dialog fragment, clicks its positive button, then waits for an activity started for result with the app details settings action. After that it sets the arriving timing, switches notices on, confirms, and checks the manager, the stored preferences and the started service. Every step hangs on the step before it, so when something goes wrong the first failure is the only clue, and that clue is weak.

The waits all go through ApplianceTestBed.waitFor with a fixed description string such as "the background location dialog" or "the app's settings" and a condition lambda. The description is built before the wait starts, so it cannot say anything about the state at the moment the wait gives up. If the background dialog never appears, the failure probably reads as little more than that description. Nothing says whether there were no fragments at all, or a DialogFragment whose getDialog() was still null, or some other fragment. The dialog helper returns null in all of those cases.

The settings wait has the same gap in a worse form. The condition peeks at peekNextStartedActivityForResult and accepts only Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If the screen started something else, the test times out without naming the intent it did start. Suppose the screen sent the user to location source settings instead. Today the failure says only that "the app's settings" never came. Afterwards it also says "next started action=android.settings.LOCATION_SOURCE_SETTINGS" with the data and component, which points straight at the cause.

The plain assertions are just as terse. The permission check compares ACCESS_FINE_LOCATION with asked[0] and shows only the two strings, not the whole request. If getLastRequestedPermission() is null, because the screen asked for nothing on start, the test dies with a NullPointerException on the same line that reads requestedPermissions. The assertTrue calls for isGpsInNotifyDevice and for the apply button being enabled carry no message at all, so a failure there is an AssertionError with no text. The preferences assertEquals shows the expected and actual strings but not which appliance it was about. The service checks fail as a bare assertNotNull or a bare comparison of 1 with some integer.

I considered changing ApplianceTestBed.waitFor to take a supplier for its message. That helper lives in another test class and is probably shared by many tests, and this task concerns this screen only. So I wrap it locally. A private static awaitWithState takes the description, a BooleanSupplier, a Supplier<String> that describes the state, and the timeout. It calls ApplianceTestBed.waitFor with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface waitFor takes, so I don't need to know its exact parameter type. I keep the timeout an int, which widens to long if waitFor wants one. If waitFor throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError that names what it waited for and appends state.get(), with the original as the cause. Keeping the cause means nothing waitFor reports today is lost. Checked exceptions pass through untouched, since the wrapper declares throws Exception like the test method does.

The state suppliers are small private describers, each tied to one step of this screen. describeFragments lists every fragment in the support fragment manager by simple class name. Each DialogFragment is marked as having its dialog or not yet. describeNextStarted reports the action, data and component of the intent peeked from the result queue, or says that nothing was started for result. It only peeks, like the condition does, so the queued intent stays queued. describeLatestDialog takes an earlier dialog and reports whether ShadowAlertDialog's latest is that same one or a new one, and whether it is showing. describeStoredSettings reads all_notif_settings from the geofence_settings preferences. describeExtras lists the key set of an intent's extras, or says none.

These describers run only when something has already failed, so they must not throw and hide the real failure. Each one checks a value that can be null before it dereferences it. For example, describeLatestDialog returns "no AlertDialog shown yet" when ShadowAlertDialog has nothing, and describeNextStarted checks the peek for null before it reads intent.

For the permission step, I first assert that the last requested permission is not null, with the message "the screen asked for no permission on start". That turns the silent NullPointerException into a named failure. It adds a check and loosens none. The ACCESS_FINE_LOCATION comparison stays exactly as it is, but its message now includes Arrays.toString(asked), which needs the java.util.Arrays import. If the screen asked for background first, the message shows the full array with both entries in order.

For the background dialog I keep the cast to the appcompat AlertDialog in a local. Before clicking, I assert that its positive button is not null, and the message describes the fragments. Today a missing button would surface as a NullPointerException inside the chained call. The click itself is unchanged. The timing dialog wait uses describeLatestDialog(null), since no earlier dialog is expected yet. I also assert that the arriving check box exists before casting it, because a null from findViewById would otherwise throw a NullPointerException with no context.

The isGpsInNotifyDevice assertion gets a message naming the appliance index and describing the latest dialog against timing. If the positive button failed to dismiss the dialog, the message says the latest dialog is the earlier one and still showing, which tells that case apart from a save that went wrong. The apply-button assertion now says whether the location switch reads as on or off. A disabled button with the switch still off is a different bug from a disabled button with the switch on.

The confirmation wait keeps its condition unchanged, including how it skips the older timing dialog, and describes the latest dialog against timing. The setting wait describes the stored preference string. Take appliance index 3, where the save went through but wrote "3=OFF,". Today the wait times out with only "the setting". Afterwards the message also carries stored all_notif_settings="3=OFF,". The final preference assertion still expects index + "=ON,". Its message, "stored notice settings for appliance 3", names which entry was meant.

The service checks keep their expectations. assertNotNull on the started service now also reports the stored settings, because a missing service start after a successful save points at the apply path rather than the preferences. The request_id comparison still expects 1 with a default of 0. Its message names the service's component and the keys of its extras, so a start without request_id at all shows up as a missing key rather than a puzzling 0.

Nothing about resetGeofenceManager changes. The other location tests still call it statically, and it still clears the same field the same way. The order of steps, every timeout of 5000, every expected value and every condition stay as they are. Only the failure text grows, and a few null dereferences become named assertions. The new imports are java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier, all from the standard library.

@@ -30,6 +30,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,9 +84,12 @@
                 Robolectric.buildActivity(LocationServiceSettingActivity.class, intent).setup().get();
 
         // the screen asks for location; fine is granted, background is not
+        assertNotNull("the screen asked for no permission on start",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Fine location must be the first permission requested.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Fine location must be the first permission requested; the message lists the whole request.
+        assertEquals("requested permissions " + Arrays.toString(asked),
+                Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         shadowOf(notices.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The entry at index 0 stays 0, which is PERMISSION_GRANTED, and every later entry is
         // denied, so background is refused.
@@ -92,50 +98,66 @@
         // The result is delivered with request code 1.
         activity.onRequestPermissionsResult(1, asked, results);
         // The background location dialog is a dialog fragment that shows once its dialog exists.
-        ApplianceTestBed.waitFor("the background location dialog", () -> dialog(activity) != null, 5000);
-        ((androidx.appcompat.app.AlertDialog) dialog(activity).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // On timeout the failure lists the fragments, so a missing dialog and one without its
+        // dialog yet can be told apart.
+        awaitWithState("the background location dialog", () -> dialog(activity) != null,
+                () -> describeFragments(activity), 5000);
+        androidx.appcompat.app.AlertDialog background =
+                (androidx.appcompat.app.AlertDialog) dialog(activity).getDialog();
+        assertNotNull("the background location dialog has no positive button; " + describeFragments(activity),
+                background.getButton(AlertDialog.BUTTON_POSITIVE));
+        background.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Peeks rather than takes, so the started intent stays queued, and passes once it opens
-        // the app details settings.
-        ApplianceTestBed.waitFor("the app's settings", () -> {
+        // the app details settings. On timeout the failure names the intent started instead.
+        awaitWithState("the app's settings", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivityForResult() != null
                     ? shadowOf(activity).peekNextStartedActivityForResult().intent : null;
             return next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction());
-        }, 5000);
+        }, () -> describeNextStarted(activity), 5000);
 
         // notify when arriving
         activity.findViewById(ViewIds.notifyTimingRow).performClick();
         // The timing dialog is an AlertDialog and must be showing before it is read.
-        ApplianceTestBed.waitFor("the timing dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        awaitWithState("the timing dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), () -> describeLatestDialog(null), 5000);
         AlertDialog timing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the timing dialog has no arriving check box",
+                timing.findViewById(ViewIds.notifyInCheckBox));
         ((CheckBox) timing.findViewById(ViewIds.notifyInCheckBox)).setChecked(true);
         timing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the posted work from the positive button run before the manager is queried.
         shadowOf(Looper.getMainLooper()).idle();
         GeofenceManager geofences = GeofenceManager.getInstance(notices.app);
         // Checking the arriving box marks the appliance for in-notify.
-        assertTrue(geofences.isGpsInNotifyDevice(notices.appliance.index));
+        assertTrue("appliance " + notices.appliance.index + " is not marked for in-notify after checking"
+                + " the arriving box; " + describeLatestDialog(timing),
+                geofences.isGpsInNotifyDevice(notices.appliance.index));
 
         // switch the notices on and apply
         ((SwitchCompat) activity.findViewById(ViewIds.locationSwitch)).setChecked(true);
         // Apply is enabled once the switch is on.
-        assertTrue(activity.findViewById(ViewIds.applyButton).isEnabled());
+        assertTrue("apply stays disabled with the switch "
+                + (((SwitchCompat) activity.findViewById(ViewIds.locationSwitch)).isChecked() ? "on" : "off"),
+                activity.findViewById(ViewIds.applyButton).isEnabled());
         activity.findViewById(ViewIds.applyButton).performClick();
         // The confirmation is a new dialog, so the wait skips the older timing dialog that may
         // still be the latest.
-        ApplianceTestBed.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != timing
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        awaitWithState("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != timing
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), () -> describeLatestDialog(timing), 5000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ApplianceTestBed.waitFor("the setting", () -> geofences.isNotifyOnForDevice(notices.appliance.index), 5000);
+        // On timeout the failure shows what was stored, so a save to the wrong entry shows up.
+        awaitWithState("the setting", () -> geofences.isNotifyOnForDevice(notices.appliance.index),
+                () -> describeStoredSettings(notices.app), 5000);
         SharedPreferences prefs = notices.app.getSharedPreferences("geofence_settings", Context.MODE_PRIVATE);
         // Settings are stored as "index=ON," entries, so index 3 would give "3=ON,".
-        assertEquals(notices.appliance.index + "=ON,", prefs.getString("all_notif_settings", ""));
+        assertEquals("stored notice settings for appliance " + notices.appliance.index,
+                notices.appliance.index + "=ON,", prefs.getString("all_notif_settings", ""));
         // the geofences are set up by the location service
         Intent service = shadowOf(notices.app).getNextStartedService();
-        assertNotNull(service);
-        // Request id 1 is the start that sets up the geofences.
-        assertEquals(1, service.getIntExtra("request_id", 0));
+        assertNotNull("no service was started after applying; " + describeStoredSettings(notices.app), service);
+        // Request id 1 is the start that sets up the geofences; the message names the extras it came with.
+        assertEquals("request id of the service start to " + service.getComponent() + " with extras "
+                + describeExtras(service), 1, service.getIntExtra("request_id", 0));
     }
 
     /**
@@ -148,4 +170,60 @@
         }
         return null;
     }
+
+    /**
+     * Waits like ApplianceTestBed.waitFor, but when the wait gives up, the failure also carries a
+     * description of the screen at that moment, taken from the given supplier.
+     */
+    private static void awaitWithState(String what, BooleanSupplier condition, Supplier<String> state,
+            int timeoutMs) throws Exception {
+        try {
+            ApplianceTestBed.waitFor(what, condition::getAsBoolean, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /** Lists the fragments by class, marking each dialog fragment by whether its dialog exists. */
+    private static String describeFragments(LocationServiceSettingActivity activity) {
+        StringBuilder sb = new StringBuilder("fragments=[");
+        String separator = "";
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            sb.append(separator).append(f.getClass().getSimpleName());
+            if (f instanceof DialogFragment) {
+                sb.append(((DialogFragment) f).getDialog() != null ? "(dialog)" : "(no dialog yet)");
+            }
+            separator = ", ";
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names the intent waiting in the started-for-result queue, without taking it. */
+    private static String describeNextStarted(LocationServiceSettingActivity activity) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            return "no activity started for result";
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return "next started action=" + next.getAction() + " data=" + next.getData()
+                + " component=" + next.getComponent();
+    }
+
+    /** Tells whether the latest AlertDialog is the given earlier one and whether it is showing. */
+    private static String describeLatestDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return "no AlertDialog shown yet";
+        return "latest AlertDialog is " + (latest == previous ? "the earlier one" : "new")
+                + ", showing=" + latest.isShowing();
+    }
+
+    /** Shows the stored notice settings string. */
+    private static String describeStoredSettings(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences("geofence_settings", Context.MODE_PRIVATE);
+        return "stored all_notif_settings=\"" + prefs.getString("all_notif_settings", "") + "\"";
+    }
+
+    /** Lists the extra keys of an intent, or none. */
+    private static String describeExtras(Intent intent) {
+        return intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+    }
 }
